When a load brings back no courses, the public course grid and its status view fall out of step. With status "DESC", a load-more that returns nothing wipes the courses already on screen. A pull-to-refresh that leaves no courses shows a blank grid instead of the empty state, and so does a first load whose page is null. Rows should survive a load-more that brings none. Any successful load that leaves no courses should show the empty state, and one that leaves some should show them. A failed load should never cover loaded courses with the error view.

The trouble sits in finishLoadData, where every result from the presenter ends up. It does three jobs there: it prepares mAllDatalist, it switches the status view, and it settles the refresh layout. The first two happen before the new page has been merged, so they work from guesses about what the grid will contain and not from what it does contain.

The first guess is the "DESC" rule. On any successful result with that status the list is cleared at the top of the method, whatever the page holds. For a load-more that brings courses this gives the intended outcome, since only the newest page remains. When the page is empty or null, though, the clear still runs, nothing is put back, and notifyDataSetChanged then draws a grid with no items. The user scrolls to the end of a list and loses all of it. This is a live path: TableJumpActivity opens this fragment once with "" and once with "DESC".

The second guess is the status view. It changes only while isFirstLoadData is true, and the comment in initListeners says that pull and load-more clear that flag. So a refresh that comes back with no courses swaps in nothing and leaves the status view where it was, which is normally on content. The result is a blank area with no explanation. The opposite case is wrong too: if the empty state is up and a pull brings courses, nothing takes the empty state down.

The third guess concerns a null page on a first load. The check for the empty state asks for a page that is non-null and empty, so null falls into the else branch and calls showContent over a grid with no rows. To the user, null and empty mean the same thing, because neither brings a course. Nothing in the merge treats them differently either, as a null page simply adds nothing.

I want one rule for all of this: merge first, then let mAllDatalist decide what the status view shows. If there are rows, show content. If there are none and the load succeeded, show the empty state. If there are none and the load failed, show the error view only while isFirstLoadData is true. I put that in a small method, updateStatusView, called as the last step of finishLoadData, when the list already has its final contents for that result.

The smaller alternative is to patch the existing conditions: add a null test to the first-load check, and a second empty check for refreshes beside it. That keeps the decision ahead of the merge and still reasons about the page and not the grid, so the load-more case would need its own exception. Asking the list itself covers refresh, load-more, null and empty pages with the same three branches, and it reads as what the user would expect.

For "DESC" I move the clear into the load-more branch, inside the test that the page has courses. Refresh does not need it, since the comment on that branch says a successful refresh already swaps in the new page. The replace behaviour for a page with courses is unchanged. The call to notifyDataSetChanged moves into the same test, because a load-more that adds nothing leaves the list untouched and there is nothing to redraw. How load-more itself is ended is settled just before this and needs no change.

Take "DESC" with 12 rows on screen and a load-more that returns an empty page. Today the list goes from 12 to 0 and the grid goes blank, while the status view is not touched because the flag is false. With the new order the page has no courses, so the clear is skipped, the 12 rows stay, and updateStatusView calls showContent. If the page brings 3 courses instead, both versions end with exactly those 3 rows.

Now take status "" with 5 rows and a pull that returns an empty page. Today the list drops to 0, the flag is false, and the user looks at a blank grid. Afterwards the list also drops to 0, but updateStatusView finds it empty on a success and calls showEmpty. A null page on the first load goes the same way: today it reaches showContent with 0 rows, and then it reaches showEmpty.

Failures deserve care. I keep the present rule that a failed pull with no rows leaves the status view alone, since the toast from onListPublicCourseFail already tells the user. What does change is a failure while the flag is still true and rows exist, for instance when two requests overlap and the first one succeeds. Today showError covers good rows; with the new rule the rows win and content stays up. Calling showContent when content is already showing should be harmless, as onSupportVisible probably does the same on each return to the fragment, though that is worth a quick check on a device.

With this, isFirstLoadData has a narrower meaning. It no longer gates every switch of the status view, only whether a failure without rows may show the error view. Several comments state the old meaning: the file header, the field's own comment, the one in initListeners, the one in onListPublicCourseFail and the one in onDestroyView. I bring each of them in line, because a reader who trusts the old wording would put the next check in the wrong place.

Tests should pin the outcome per result and not the call order inside the method. With a mocked status view and adapter: "DESC" with rows and an empty or null load-more keeps the rows; "DESC" with a non-empty load-more leaves only the new page; any other status appends. An empty or null refresh ends in showEmpty, whatever the flag says. A refresh that brings courses after an empty state ends in showContent. A failure with rows never calls showError, a first failure without rows does, and a failed pull without rows calls neither.

@@ -3,9 +3,10 @@
  * presenter is asked for data when the fragment becomes visible with nothing loaded, on refresh,
  * on load-more and on retry. It answers through onListPublicCourseSuccess or
  * onListPublicCourseFail, and both end in finishLoadData. That method merges the latest page into
- * mAllDatalist, which the grid adapter reads directly, and settles the refresh layout. The
- * isFirstLoadData flag decides whether a result also switches the status view between empty, error
- * and content.
+ * mAllDatalist, which the grid adapter reads directly, settles the refresh layout and then brings
+ * the status view in line with the rows: content when there are any, empty after a success that
+ * leaves none. The isFirstLoadData flag only decides whether a failure without rows shows the
+ * error view.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -79,8 +80,9 @@
      */
     ArrayList<CourseInfoBean> mAllDatalist = new ArrayList<>();
     /**
-     * True for the first load after the view is created and after a retry; only then does a result
-     * change the status view. Refresh and load-more set it to false.
+     * True for the first load after the view is created and after a retry; only then does a failure
+     * without rows show the error view. Refresh and load-more set it to false. A success switches
+     * the status view whatever the flag says.
      */
     private boolean isFirstLoadData = true;
     /**
@@ -206,8 +208,8 @@
 
     private void initListeners() {
 
-        // Pull and load-more are user actions, so they clear isFirstLoadData and their results
-        // leave the status view as it is.
+        // Pull and load-more are user actions, so they clear isFirstLoadData and a failure without
+        // rows leaves the status view as it is. A success still switches it to match the rows.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -264,27 +266,11 @@
     }
 
     /**
-     * Refresh replaces mAllDatalist, load-more appends. With status "DESC" the list is emptied
-     * first on every successful result, so a load-more leaves only the newest page.
+     * Refresh replaces mAllDatalist, load-more appends. With status "DESC" a load-more that brings
+     * courses replaces the list too, so only the newest page is left. A load-more without courses
+     * keeps the rows for every status. The status view is updated last, from the merged rows.
      */
     private void finishLoadData(boolean refresh, boolean isError) {
-        if ("DESC".equals(status) && !isError) {//status为DESC时刷新全部数据
-            mAllDatalist.clear();
-        }
-        if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError();
-            } else {
-                // Only a non-null empty page shows the empty state; a null page falls through to
-                // content.
-                if (mCourseInfoBeanList != null && mCourseInfoBeanList.isEmpty()) {
-                    mStatusView.showEmpty();
-                }else {
-                    mStatusView.showContent();
-                }
-            }
-        }
-
         // A successful refresh swaps in the new page and resets the no-more-data flag, so
         // load-more works again after an earlier end.
         if (refresh) {//刷新
@@ -312,20 +298,42 @@
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (mCourseInfoBeanList != null) {
+                // Only a page with courses touches the rows; clearing for an empty or null page
+                // would leave a blank grid.
+                if (mCourseInfoBeanList != null && !mCourseInfoBeanList.isEmpty()) {
+                    if ("DESC".equals(status)) {//status为DESC时刷新全部数据
+                        mAllDatalist.clear();
+                    }
                     mAllDatalist.addAll(mCourseInfoBeanList);
-                }
-                mPublicCourseAdapter.notifyDataSetChanged();
+                    mPublicCourseAdapter.notifyDataSetChanged();
+                }
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
+
+        updateStatusView(isError);
+    }
+
+    /**
+     * Matches the status view to mAllDatalist once a result has been merged. Loaded rows are always
+     * shown, even after a failure. Without rows, a success shows the empty state and a failure
+     * shows the error view on a first load only.
+     */
+    private void updateStatusView(boolean isError) {
+        if (!mAllDatalist.isEmpty()) {
+            mStatusView.showContent();
+        } else if (!isError) {
+            mStatusView.showEmpty();
+        } else if (isFirstLoadData) {
+            mStatusView.showError();
+        }
     }
 
     @Override
     public void onListPublicCourseFail(boolean isRefresh, String message) {
         // Sends the failure through the same path with isError true, so rows are kept and only the
-        // spinner changes, plus the error view on a first load.
+        // spinner changes, plus the error view on a first load that has no rows to show.
         finishLoadData(isRefresh, true);
         showMessage(message);
     }
@@ -349,9 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is reset so that, once the view is rebuilt, the next result drives the status
-        // view again. mAllDatalist is kept, so onSupportVisible may show the old rows without a
-        // request.
+        // The flag is reset so that, once the view is rebuilt, a failed load without rows shows the
+        // error view again. mAllDatalist is kept, so onSupportVisible may show the old rows without
+        // a request.
         isFirstLoadData = true;
     }
 }
